The spawn commands (/call, /scare, /jumpscare, /watch, /spike) report success even when the haunt manager hands back no position. The operator then sees something like "Him - Scaring Steve" and the command returns 1, although nothing was placed. Command blocks, /execute chains and other command-result checks are told the same thing.

When the manager action returns no position, each of these commands should instead send a failure message naming the player and return 0. When a position comes back, the current success message with coordinates should stay exactly as it is.

Each spawn handler follows the same pattern today. It calls a HimHauntManager action in the target's level and keeps the returned BlockPos. It then calls sendSuccess with the player's name plus whatever coordsString makes of that position, and returns 1. The file admits the weakness in its own comments. The group javadoc above scarePlayer says the handlers "report success even when the position is null". The comment in callHim says the position may be null and that coordsString turns it into an empty suffix.

A BlockPos that can be null is a strong hint about its meaning. The manager action most likely returns where Him was put, and null probably means it found no usable spot and placed nothing. Under that reading, a null result is a failed spawn. The current code still shows the green success echo and gives Brigadier a count of 1. The only difference the user sees is that the "at x: … y: … z: …" suffix is missing, and that is easy to overlook.

This has practical effects. An operator who types /watch Steve and reads "Him - Watching Steve" has no reason to think anything went wrong. A command block or an /execute chain that checks the result gets 1 either way, so it cannot retry or branch on a failed spawn. The file header promises that 0 means failure, but it currently lists only one failure: /call finding no player.

callHim already has a failure path with the right shape. When chooseRandomPlayer returns null, it calls sendFailure and returns 0. I want the null-position case to use the same two steps in all five handlers: a failure message that names the player, then a return of 0. The success path stays exactly as it is, with the same text, coordinates and broadcast flag of false.

I also considered throwing a command exception built from a SimpleCommandExceptionType. That would need new imports, and it would be the only place in the file that reports failure by throwing. sendFailure followed by returning 0 already exists here and gives the same red feedback, so I am keeping to it.

Another option is one shared helper that takes the position, the player and two verb phrases. The four targeted handlers are already deliberate copies of one shape, and callHim has its own comments about the target's level and the broadcast flag. Putting the null check directly into each handler keeps each method readable top to bottom and matches how the file is written now. It is four more lines per handler, which I accept.

The failure texts follow the existing "Him - " prefix and name the player, so an operator can see which target failed: "Him - Could not summon Him near <name>", "Him - Could not scare <name>", and the same pattern for jumpscare, watch and spike. The pre-existing "No players online." message is not part of this fix and stays as it is.

In callHim the order matters. The check for a null target must still run first, because target.getName() is needed for the new message and target.level() for the manager call. The new check on pos goes after triggerRandomApparition and before sendSuccess. That leaves two distinct failure paths, so the comment calling the target check "the only failure path" becomes false and needs rewording. The comment above the manager call also stops describing a null position being turned into an empty suffix, because that no longer happens on the success path.

The lambdas passed to sendSuccess capture pos. pos is still assigned once and never changed, so it stays effectively final and the lambdas compile as before. On the success branch pos is known to be non-null, so coordsString always produces the full " at x: … y: … z: …" suffix there.

coordsString keeps its null branch. It is cheap and makes the method safe to call if some later caller does not check first. Its javadoc currently says a null position makes the message end after the player's name. I am rewording it to say that the handlers send a failure before echoing, so the null branch is only a fallback.

The header comment at the top of the file states when handlers return 0. It has to list the new case as well: a spawn command whose manager action places nothing returns 0 and sends a failure instead of the success echo. The group javadoc above scarePlayer is rewritten in the same way.

Take /scare Steve. If performScare returns null, today's code sends the green "Him - Scaring Steve" and returns 1. The new code sends the red "Him - Could not scare Steve" and returns 0. If performScare returns a position of x 10, y 64, z -3, both versions send "Him - Scaring Steve at x: 10 y: 64 z: -3" and return 1. For /call with no argument on a level with no players, both versions still send "No players online." and return 0. For /call Alex where triggerRandomApparition returns null, the result changes from "Him - Summoning Him near Alex" with 1 to "Him - Could not summon Him near Alex" with 0.

Registration, permissions, argument parsing, /haunt, /hauntfrequency, /schizo, /hauntstate and /him_help are unaffected. None of them deals with a spawn position. The help text describes what each command attempts, so it stays accurate.

A test should stub each of the five manager actions to return null. It should then assert that the handler returns 0, that exactly one failure message containing the player's name is sent, and that no success message is sent. A second case should stub a concrete position and assert that the return value is 1 and the success text is unchanged, including the coordinate suffix. One more case should check that bare /call with no players still returns 0 with "No players online." and never reaches the manager.

@@ -4,8 +4,9 @@
  * gamemaster permission, and /him_help is open to everyone. Spawn commands resolve a target
  * player, run the matching manager action in that player's own level and echo back any position it
  * returns. Toggle and frequency commands read and write HimState, and some of them also restart
- * its timer. Each handler returns the Brigadier result count: 1 for success, and 0 only when /call
- * finds no player.
+ * its timer. Each handler returns the Brigadier result count: 1 for success, and 0 when /call
+ * finds no player or when a spawn command's manager action places nothing, in which case a failure
+ * message is sent instead of the success echo.
  */
 package net.alririx.command;
 
@@ -155,17 +156,22 @@
         ServerLevel level = source.getLevel();
         ServerPlayer target = specified != null ? specified : HimHauntManager.chooseRandomPlayer(level);
 
-        // This is the only failure path: chooseRandomPlayer found nobody, and an explicit player
-        // never reaches this branch.
+        // First failure path: chooseRandomPlayer found nobody, and an explicit player never
+        // reaches this branch.
         if (target == null) {
             source.sendFailure(Component.literal("No players online."));
             return 0;
         }
 
         // The target's own level is used, not the source's, so /call run from another dimension
-        // still acts beside the player; the position may be null, and coordsString turns that into
-        // an empty suffix.
+        // still acts beside the player.
         BlockPos pos = HimHauntManager.triggerRandomApparition(target.level(), target);
+        // Second failure path: a null position means the apparition found nowhere to appear, so
+        // the summon is reported as failed rather than echoed as if it had happened.
+        if (pos == null) {
+            source.sendFailure(Component.literal("Him - Could not summon Him near " + target.getName().getString()));
+            return 0;
+        }
         // The false flag keeps the feedback from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal("Him - Summoning Him near " + target.getName().getString() + coordsString(pos)), false);
         return 1;
@@ -226,35 +232,53 @@
 
     /**
      * The scare, jumpscare, watch and spike handlers share one shape: run the manager action in
-     * the target's level, then echo the name and any position. They report success even when the
-     * position is null.
+     * the target's level, then echo the name and the position. A null position means the action
+     * found nowhere to place Him, so the handler sends a failure naming the player and returns 0
+     * instead of claiming the action happened.
      */
     private static int scarePlayer(CommandSourceStack source, ServerPlayer target) {
         BlockPos pos = HimHauntManager.performScare(target.level(), target);
+        if (pos == null) {
+            source.sendFailure(Component.literal("Him - Could not scare " + target.getName().getString()));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Him - Scaring " + target.getName().getString() + coordsString(pos)), false);
         return 1;
     }
 
     private static int jumpscarePlayer(CommandSourceStack source, ServerPlayer target) {
         BlockPos pos = HimHauntManager.performJumpscare(target.level(), target);
+        if (pos == null) {
+            source.sendFailure(Component.literal("Him - Could not jumpscare " + target.getName().getString()));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Him - Jumpscaring " + target.getName().getString() + coordsString(pos)), false);
         return 1;
     }
 
     private static int watchPlayer(CommandSourceStack source, ServerPlayer target) {
         BlockPos pos = HimHauntManager.performWatch(target.level(), target);
+        if (pos == null) {
+            source.sendFailure(Component.literal("Him - Could not watch " + target.getName().getString()));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Him - Watching " + target.getName().getString() + coordsString(pos)), false);
         return 1;
     }
 
     private static int spikePlayer(CommandSourceStack source, ServerPlayer target) {
         BlockPos pos = HimHauntManager.performSpike(target.level(), target);
+        if (pos == null) {
+            source.sendFailure(Component.literal("Him - Could not spike " + target.getName().getString()));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Him - Spiking " + target.getName().getString() + coordsString(pos)), false);
         return 1;
     }
 
     /**
-     * A null position yields an empty string, so the message simply ends after the player's name.
+     * The spawn handlers send a failure before echoing when the position is null, so the
+     * empty-string result for null is only a fallback that lets a message end after the name.
      */
     private static String coordsString(BlockPos pos) {
         if (pos == null) return "";
